Signal requests can never narrow the response to particular fields. The request already knows how to send a comma-separated "fields" parameter, but the set behind it is private, starts empty and nothing can fill it, so the parameter is never sent. Subclasses and callers should be able to name the fields they want. The value sent should be predictable: in the order the fields were given, with duplicates and blank names dropped. Requests that name no fields must behave exactly as today.

Today `SignalRequest` holds a private `fields` set, created as an empty `HashSet` and never written anywhere in the class. `getParams` puts "fields" only when `joinFields()` is non-empty. `joinFields` joins the set with commas and drops the trailing comma. Because the set is private and has no mutator, every subclass ends up with an empty set, so the "fields" branch in `getParams` is dead. The plumbing to send the parameter exists, but there is no way to reach it.

The missing piece is a way to populate the set. I want a small public, chainable API on the base class. `addField(String)` adds one name and `addFields(String...)` adds several. `clearFields()` resets the set, and `getFields()` returns a read-only view so callers and tests can inspect what will be sent. I am also adding a protected varargs constructor, so a subclass can fix its fields at construction with `super("a", "b")`. The existing no-arg constructor stays. `new X()` still resolves to the no-arg form, because Java prefers the non-varargs overload, so the subclasses that rely on the implicit `super()` keep compiling unchanged. All the new methods are `final` so the constructor never calls an overridable method.

Once fields can be set, their order matters. The comment on `joinFields` says the result comes "in set order", but with a `HashSet` that order is the hash order. For input {"volume", "price"} it could come out as "price,volume" or the other way round, depending on the strings. That makes the query string hard to reason about and hard to assert in a test. Switching to a `LinkedHashSet` keeps insertion order. It still de-duplicates, and a repeated name keeps its first position. Sorting the names would be the other obvious choice, but it would throw away the caller's intended order for no gain. I am updating the `joinFields` comment to match.

Input hygiene belongs in `addField`. Names are trimmed, and null or blank names are ignored. Without that, `addField("")` would produce "a,,b" and `addField(null)` would put the literal text "null" into the query. The varargs overload also tolerates a null array.

While in `getParams`, I compute `joinFields()` once into a local instead of calling it twice. Now that the set can be non-empty, building the string twice is wasteful, and a single value guarantees the check and the put agree.

The field becomes `final`. It was never reassigned, and `clearFields()` clears it in place rather than replacing it. The `fields != null` check in `joinFields` becomes redundant but harmless, so I leave it.

Examples: under the present lines, a request with no fields sends no "fields" parameter, only whatever `addParams` adds. After the change, a request where nothing calls the new methods gives exactly the same parameters. For `addField("price").addField(" volume ").addField("price").addField("")`, there is no way to express this today. After the change the set is {"price", "volume"}, and `getParams` puts "fields" = "price,volume" before the subclass parameters, as the existing comment promises.

The broker requests and the signal list request keep their current behaviour. None of them name fields, and `getRequestName`, the endpoint and the server type are untouched. A test should pin down several things. No "fields" key is sent when nothing was added. Insertion order is preserved. Duplicates, blanks and nulls are dropped, and surrounding whitespace is trimmed. `clearFields()` removes the parameter again. `getFields()` rejects modification. A subclass using the varargs constructor sends its fields on the first `getParams` call.

@@ -5,7 +5,8 @@
 import app.resources2.common.network.ServerType;
 import app.network.http.SymbolDetailTab;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,9 +15,17 @@
  */
 public abstract class SignalRequest extends EvaluationTestInteractor {
 
-  private Set<String> fields = new HashSet<>();
+  /** Requested response fields, kept in the order they were first added. */
+  private final Set<String> fields = new LinkedHashSet<>();
 
   public SignalRequest() {
+  }
+
+  /**
+   * Creates a request that asks the server only for the given fields.
+   */
+  protected SignalRequest(String... fields) {
+    addFields(fields);
   }
 
   // A single symbol is addressed in the path, several are sent as a parameter
@@ -37,15 +46,17 @@
     OrderModelFactory.Builder builder = OrderModelFactory.builder();
     // The "fields" parameter is sent only when at least one field is set. Subclass parameters are
     // added after it.
-    if (!joinFields().isEmpty()) {
-      builder.put("fields", joinFields());
+    String joinedFields = joinFields();
+    if (!joinedFields.isEmpty()) {
+      builder.put("fields", joinedFields);
     }
     addParams(builder);
     return builder.build();
   }
 
   /**
-   * Joins fields with commas and drops the trailing one, so {"a","b"} gives "a,b" in set order.
+   * Joins fields with commas and drops the trailing one, so {"a","b"} gives "a,b" in the order the
+   * fields were added.
    * Both an empty and a null set give "".
    */
   private String joinFields() {
@@ -69,6 +80,40 @@
     return super.getRequestName() + "@" + System.identityHashCode(this);
   }
 
+  /**
+   * Adds a field to the "fields" parameter. Names are trimmed; null or blank names are ignored and
+   * a name already present keeps its first position.
+   *
+   * @return this request, for chaining
+   */
+  public final SignalRequest addField(String field) {
+    if (field != null && !field.trim().isEmpty()) {
+      fields.add(field.trim());
+    }
+    return this;
+  }
+
+  /** Adds each of the given fields in order, as {@link #addField(String)} does. */
+  public final SignalRequest addFields(String... names) {
+    if (names != null) {
+      for (String name : names) {
+        addField(name);
+      }
+    }
+    return this;
+  }
+
+  /** Removes all fields, so the "fields" parameter is no longer sent. */
+  public final SignalRequest clearFields() {
+    fields.clear();
+    return this;
+  }
+
+  /** The fields that will be sent, in order, as a read-only view. */
+  public final Set<String> getFields() {
+    return Collections.unmodifiableSet(fields);
+  }
+
   protected abstract void addParams(OrderModelFactory.Builder params);
 
   protected abstract String getCloudCode();
